The list of people who carry a label is only fetched when the screen opens and when someone pulls to refresh. If the user goes elsewhere, the label is added to or taken off somebody, and the user comes back, the old rows are still there with nothing to say they are out of date. Coming back to the screen should bring the list up to date by itself, without the loading indicator and without an error message if it fails; the rows then stay. It must not compete with a load already showing the indicator, and a pull should take precedence over it.

As it stands, the screen has two moments at which it asks for data. The class comment names them both: onCreate wires the adapter and calls loadUsers, and onRefresh waits 400 ms, stops the spinner and loads again. Nothing is tied to the user coming back, so the rows on display are as old as the last of those two events, however long ago it was.

That matters because this list is about something that changes elsewhere. Labels belong to people, and the adapter is handed orgId and labelStr, so a row probably leads on to a page for that person where labels can change. MySelfDetailActivity starts this screen with an orgId and a label name, so the user arrives from a page about people and labels. Going back and forth is the normal way to use it, and that is exactly when the list goes stale.

Take a label carried by three people, with users holding three entries. The user leaves the screen, the label comes off the second person, and the user returns. Under the present lines no request is made, so three rows remain until somebody thinks to pull. With the new lines the return starts a request, its onNext receives two entries, showUsers clears the list and adds those two, and the adapter draws two rows. If the label came off everyone, the result is empty and the list ends up empty, just as it does after an ordinary load.

The first choice is which lifecycle callback counts as coming back. onRestart looks like the natural one, but it only runs if the activity was fully stopped. This class extends SwipeBackActivity, and screens that can be swiped away are often translucent so that the one beneath shows through; in that case the lower activity is paused and never stopped. I therefore use onPause to record leftScreen and onResume to act on it. The flag also means the onResume that directly follows onCreate does nothing, so opening the screen does not send a second request.

The simplest solution would be to call loadUsers from onResume. I don't want that, because loadUsers calls showLoading, and its onError turns a failure into a toast. Both are right for something the user asked for. They are wrong for something that happens on its own: every return would flash an indicator over rows that are perfectly readable, and returning without a connection would produce a message about an action nobody took.

So the reload on return gets its own small observer in reloadQuietly. It makes the same observeLabelUsers request with the same orgId and labelStr, and hands the result to the same row-replacing code. Its onError does nothing, which leaves the present rows in place. The cost is that a failed reload leaves the user with old rows and no hint of it, but that is no worse than today, and a pull still reports its error.

To avoid having two copies of the replacement logic, I move the body of onNext into showUsers. The sequence is the same: clear, add if the result is not empty, notify. Because the adapter shares the users list, changing it in place is still what makes the update appear. The comment beside the adapter credits loadUsers with that, which would no longer be accurate, so it has to name showUsers instead.

Then there is overlap. If the user leaves while the first load is still running and returns before it ends, a second request is wasteful, and whichever answer lands last would win. visibleLoads counts the loads that show the indicator: it goes up at the start of loadUsers and down in onError and onComplete. With the count at 1, reloadQuietly returns at once; with it at 0, the reload goes ahead. I prefer a count to a boolean because two pulls in quick succession can have two such loads running, and the first to finish must not announce that both are done.

The opposite order matters as well. If a quiet reload is in flight and the user pulls, the load the user asked for should decide what is shown. loadUsers therefore begins with cancelQuietReload, which disposes the older observer so that a late answer cannot overwrite the newer one. Two quick returns are covered by the same call inside reloadQuietly. I do not cancel loads that show the indicator: hiding it depends on their onError or onComplete arriving, and a disposed observer receives neither.

The quiet request should not outlive the screen, so onDestroy cancels it too. When onCreate rejects the orgId and finishes early, onDestroy still runs, but quietReload is null at that point and the helper checks for that. One thing still has to be checked: disposing an RxJava 2 stream in mid-request can send a late exception to the global error handler, so the application should have one that tolerates this.

A test should drive the lifecycle with a fake UserLabelService. Creating and resuming should give exactly one request. After that load completes, a pause and resume should give a second request, with showLoading not called again and the rows matching the new answer. A failing second request should leave the earlier rows and produce no toast. A pause and resume while the first load is still open should give no additional request.

The last case worth pinning is precedence: begin a reload on return, call loadUsers before it answers, then let the older request emit. The rows must come from the newer load alone, and the indicator must go away when that one ends. The signature of start is not involved in any of this, so the call from MySelfDetailActivity keeps compiling and opens the screen with the same extras as before.

@@ -2,7 +2,8 @@
  * Lists the users who carry a given label in an organization, with pull-to-refresh. start packs
  * orgId and labelStr into the intent. onCreate checks orgId, wires an ImpressionDetailAdapter over
  * the users list and calls loadUsers, which refills that list from UserLabelService and notifies
- * the adapter. onRefresh waits 400 ms, stops the refresh spinner and loads again.
+ * the adapter. onRefresh waits 400 ms, stops the refresh spinner and loads again. Coming back to
+ * the screen reloads the list as well, without the loading indicator or an error message.
  */
 package com.belrebex.qoffice.biz.impression;
 
@@ -41,6 +42,11 @@
     private long orgId;
     private String labelStr;
     private List<LabelUserVo> users = new ArrayList<>();
+    // Set in onPause, so that the onResume right after onCreate does not load a second time.
+    private boolean leftScreen;
+    // Number of running loads that show the loading indicator.
+    private int visibleLoads;
+    private DisposableObserver<List<LabelUserVo>> quietReload;
 
 
     /**
@@ -71,7 +77,7 @@
             return;
         }
         labelStr = getIntent().getStringExtra("labelStr");
-        // The adapter holds this same users list, so loadUsers changes it in place and only
+        // The adapter holds this same users list, so showUsers changes it in place and only
         // notifies.
         adapter = new ImpressionDetailAdapter(ImpressionDetailActivity.this, orgId,labelStr, users);
         recycleView.setLayoutManager(new LinearLayoutManager(ImpressionDetailActivity.this));
@@ -80,7 +86,74 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            reloadQuietly();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQuietReload();
+        super.onDestroy();
+    }
+
+    private void reloadQuietly() {
+        // A load that shows the indicator is already bringing the rows up to date.
+        if (visibleLoads > 0) {
+            return;
+        }
+        cancelQuietReload();
+        quietReload = new DisposableObserver<List<LabelUserVo>>() {
+            @Override
+            public void onNext(List<LabelUserVo> labelUserVos) {
+                showUsers(labelUserVos);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The user did not ask for this load, so a failure just keeps the present rows.
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        labelRepository.observeLabelUsers(orgId, labelStr)
+                .compose(RxTransformers.ioToMainDelayError())
+                .subscribe(quietReload);
+    }
+
+    private void cancelQuietReload() {
+        if (quietReload != null) {
+            quietReload.dispose();
+            quietReload = null;
+        }
+    }
+
+    private void showUsers(List<LabelUserVo> labelUserVos) {
+        // Clearing before adding makes each emission replace the rows; a null or empty result
+        // shows an empty list.
+        users.clear();
+        if (CollectionUtils.isNotEmpty(labelUserVos)) {
+            users.addAll(labelUserVos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadUsers() {
+        // A late answer to a quiet reload must not overwrite the rows of this load.
+        cancelQuietReload();
+        visibleLoads++;
         // The loading indicator is hidden in onError or onComplete, not in onNext, so it stays up
         // until the stream ends.
         showLoading();
@@ -91,18 +164,12 @@
 
                     @Override
                     public void onNext(List<LabelUserVo> labelUserVos) {
-                        // Clearing before adding makes each emission replace the rows; a null or
-                        // empty result shows an empty list.
-                        users.clear();
-                        if (CollectionUtils.isNotEmpty(labelUserVos)) {
-                            users.addAll(labelUserVos);
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        showUsers(labelUserVos);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        visibleLoads--;
                         hideLoading();
                         ErrorMessages.handle(throwable, new com.annimon.stream.function.BiConsumer<Integer, String>() {
                             @Override
@@ -115,6 +182,7 @@
 
                     @Override
                     public void onComplete() {
+                        visibleLoads--;
                         hideLoading();
                     }
                 });
